Every time a proxy is created, the wait for the first token callback is fixed at six seconds. A caller that cannot afford to block that long, such as a quick foreground check, has no way to shorten it. A caller on a slow device has no way to lengthen it either. Callers should be able to choose this wait per holder, with six seconds still the default.

When getFacebookProxy has no injected proxy and no cached one, it creates a proxy and registers a token listener. It then blocks on a semaphore with tryAcquire(TIMEOUT_DELAY, TimeUnit.MILLISECONDS), where TIMEOUT_DELAY is a private static final 6000. The method is synchronized on the holder, so every other caller waits as well, either the full six seconds or until onTokenUpdated or onInvalidToken releases the semaphore. Nothing outside the class can change that figure. The sync tasks probably run on background threads and can live with six seconds, but there is no way to trade the wait against responsiveness.

I want the timeout to be a per-holder value that starts at TIMEOUT_DELAY and can be changed through a small synchronized setter. Keeping the constant as the default means nothing changes for the existing callers: the sync tasks that call getFacebookProxy().getAccessToken() still wait up to 6000 ms, and tests that inject a proxy never reach the wait at all.

I considered two alternatives. A parameter on getFacebookProxy would force every call site to repeat a number. Making the static constant mutable would let the value outlive init, which the class deliberately uses to start from a clean holder. An instance field matches the holder's lifecycle, so after init the value is back to six seconds.

Edge cases:
- A negative value makes no sense as a wait, so the setter throws IllegalArgumentException rather than silently treating it as zero.
Zero is allowed and means no waiting. tryAcquire with a zero timeout only succeeds if a callback already released the permit before tryAcquire. Otherwise the existing timeout error is logged and the proxy is returned, exactly as on a normal timeout.
- Because the setter is synchronized on the holder, a call made while another thread is waiting for a token blocks until that wait ends. The new value then applies to the next proxy creation, after recycleProxy. That ordering is intended.
- Two comments mention the fixed wait. The header says "blocks up to six seconds" and the comment above tryAcquire names TIMEOUT_DELAY. Both need to say the wait is the settable value. The constant's own doc should call it the default.

Examples:
- No setter call, and the lower layer never answers: today getFacebookProxy returns after about 6000 ms with the "Timeout request-proxy-supervision-timer" log, and it still does.
- After setTokenTimeout(1500), the same situation returns after about 1500 ms with the same log, where today it would still take 6000 ms.
- setTokenTimeout(-1) throws IllegalArgumentException and leaves the previous value in place.

A test should pin down four things. The setter rejects negatives. A fresh holder after init uses the default. A short timeout with a proxy whose token never arrives returns within roughly that time. Injected proxies ignore the setting entirely.

@@ -2,9 +2,9 @@
  * Keeps one process-wide holder of a Facebook proxy that is created lazily and reused until
  * recycled. init must run before getInstance, which otherwise throws IllegalStateException;
  * calling init again replaces the holder and drops any proxy it held. getFacebookProxy prefers an
- * injected proxy; otherwise it creates one and blocks up to six seconds for the first token
- * callback. All instance methods synchronize on the holder, so callers wait while a proxy is being
- * created.
+ * injected proxy; otherwise it creates one and blocks for the first token callback, up to six
+ * seconds unless another timeout is set on the holder. All instance methods synchronize on the
+ * holder, so callers wait while a proxy is being created.
  */
 package com.sonyericsson.fbmediadiscovery.wrapper;
 
@@ -32,12 +32,30 @@
     private FacebookProxy mProxy;
 
     /**
-     * The timeout for when waiting for lower layer to update token information.
+     * The default timeout for when waiting for lower layer to update token information.
      */
     private static final long TIMEOUT_DELAY = 6000;
 
+    /**
+     * The time in milliseconds to wait for the first token callback of a newly created proxy.
+     */
+    private long mTokenTimeout = TIMEOUT_DELAY;
+
     private FacebookProxyHandler(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how long getFacebookProxy waits for the first token callback when it creates a
+     * proxy. Zero means no wait. The value is kept until init replaces this holder.
+     *
+     * @param timeoutMillis the timeout in milliseconds, not negative.
+     */
+    public synchronized void setTokenTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        mTokenTimeout = timeoutMillis;
     }
 
     /**
@@ -103,11 +121,11 @@
                 }
             });
             // Wait for the token listener to update, will be blocked maximum
-            // TIMEOUT_DELAY milliseconds.
+            // mTokenTimeout milliseconds.
             try {
                 // On timeout or interrupt the proxy is still cached and returned, so a caller may
                 // get a proxy whose token state is not yet known.
-                if (!semaphore.tryAcquire(TIMEOUT_DELAY, TimeUnit.MILLISECONDS)) {
+                if (!semaphore.tryAcquire(mTokenTimeout, TimeUnit.MILLISECONDS)) {
                     LogUtils.logE("Timeout request-proxy-supervision-timer");
                 }
             } catch (InterruptedException e) {
